The storage id from getDeviceId cannot be told apart from its placeholder. When every source fails or comes back empty, the method returns the fixed value "1234567890" and caches it as though it were real. Callers and anyone reading the reported values cannot tell a genuine id from that placeholder. They also cannot tell whether a genuine id came from the UFS chip or the eMMC chip. I would like a way to ask where the current id came from: UFS, eMMC or the fallback. What getDeviceId returns must not change.

Today getDeviceId tries the storage sources in a fixed order and puts whatever it gets into deviceIdCache. The order depends on the API level. Below API 28 it reads /sys/ufs/ufsid, and it reads /sys/block/mmcblk0/device/cid only if that read throws an IOException. From 28 on it calls getUFSId on android.util.FtDeviceInfo through reflection, and it calls getEmmcId only if that call throws. After both branches, an empty or null cache is replaced with "1234567890". The comment there says that value is "cached like a real id". Nothing records which of these paths produced the value, so that knowledge is lost once the method returns.

That loss matters because the returned string goes out as a device identity. It is placed under "emmcid" in the JS bridge data and under "vvc_u" in the cookie map. A device with no readable chip id reports "1234567890" exactly the way a real device reports its own id. Any code that wants to treat the placeholder differently cannot do it reliably. It could compare against the literal, but that duplicates a magic value that lives only inside this method. It also cannot tell whether a real id came from the UFS chip or the eMMC chip, even though the two kinds differ in form.

I want to keep what getDeviceId returns exactly as it is. The value feeds a cookie and bridge data that a server probably keys on, so changing it is off the table. That rules out two options. One is returning an empty string instead of the placeholder. The other is tagging the id itself with a prefix that names its source. Either would change what those callers send today. The information has to travel beside the id, not inside it.

So I plan to record the source in a second static next to deviceIdCache, called deviceIdSource. It starts empty and is set at the same moments the id is set. It is exposed through a new public getDeviceIdSource method. That method first calls getDeviceId, so asking for the source before anything has asked for the id still triggers the lookup. It never answers with the empty initial value. After the first call getDeviceId skips its lookups because the cache is non-empty, so the extra call costs only the debug log line.

The source values are plain strings held in public constants: "ufs", "emmc" and "fallback". I prefer strings to an int or an enum because every other value in this class except the wallpaper screen type is a string. A caller can drop the source straight into the same map or JSON object as the id without converting it. Public constants let callers compare against a name instead of repeating the literal. I also add isDeviceIdFallback, because "is this the placeholder?" is the question callers will ask most. It is just a comparison of getDeviceIdSource against the fallback constant.

To avoid four copies of the same two statements, the four places that currently write deviceIdCache = szDeviceId will call a small private helper, storeDeviceId. It assigns the cache exactly as before, including a null from a reflective call. It sets deviceIdSource only when the id is non-empty. That condition is the important part. Today an empty or null result is not an error. It simply leaves the cache empty, and the final block turns it into the placeholder. If the helper recorded "ufs" for an empty UFS read, the source would claim a UFS id while the id was actually the fallback. With the condition in place, an empty read leaves the source untouched. The fallback block then sets both the placeholder and the fallback source together.

The fallback block is the fifth place. It gains one assignment of the fallback constant to deviceIdSource. I also extend its comment, because "cached like a real id" is now only half the story: the source records that the value is not a real id. I also update the file header, which lists what the class reads, to mention the chip the storage id came from.

I am deliberately not changing the order of sources or when the eMMC source is tried. Below 28, a ufsid file that exists but is blank still trims to "" and throws nothing, so cid is still not read. From 28 on, a null from getUFSId still skips getEmmcId. The comment there says exactly that, and it stays true. Both cases end in the placeholder, as before, and now report the fallback source. Reordering or widening the fallback would change which id some devices send, and that is a separate decision from reporting the source.

Here are some examples. On an API 30 device where getUFSId returns "ABC123", getDeviceId returns "ABC123" today and will keep doing so. getDeviceIdSource will return "ufs" and isDeviceIdFallback false. Suppose getUFSId is missing and getMethod throws, while getEmmcId returns "XYZ789". The id stays "XYZ789", and the source becomes "emmc". Suppose instead that FtDeviceInfo is absent altogether, so both Class.forName calls throw. Today the caller gets "1234567890" with no hint that it is made up. Afterwards it still gets "1234567890", but getDeviceIdSource returns "fallback" and isDeviceIdFallback returns true.

Next, an API 26 device whose /sys/ufs/ufsid contains whitespace only. readFileContent returns that whitespace, trim turns it into "", and storeDeviceId puts "" into the cache without touching the source. No exception fires, so cid is not read, and the final block sets "1234567890" and the fallback source. The same device with no ufsid file throws from the FileInputStream constructor and goes to cid. If cid yields a non-empty value, the source is "emmc".

The source stays consistent with the cache across calls. The only way deviceIdCache becomes non-empty is through storeDeviceId with a non-empty id, which sets the source, or through the fallback block, which sets it too. So once getDeviceId has returned, deviceIdSource is never empty. Later calls skip the lookups and leave both fields alone. Like the existing caches, the new field has no synchronisation. A race between two first calls is no worse than it already is for deviceIdCache, so I am leaving that as it is.

Nothing about the existing public surface changes. getDeviceId keeps its signature and results, getSystemProperty, getOaid and the others are untouched, and every current caller compiles and receives the same values. The new constants and methods are additions only. I am not adding the source to the cookie map or the bridge data. Those maps live elsewhere, and what gets sent is probably something the server side has to agree to first. Callers can opt in later.

A test should pin down the mapping from path to source. The easiest case is an environment where android.util.FtDeviceInfo does not exist, probably the case under Robolectric on API 28 or higher. There the test should see "1234567890", "fallback" and isDeviceIdFallback true. It should also check that calling getDeviceIdSource before getDeviceId gives the same answer as calling it afterwards, which shows the lookup is triggered and not skipped. The UFS and eMMC paths need the reflective calls or the sysfs reads to succeed. Covering them probably means resetting the statics and stubbing those sources. The case worth asserting is an empty UFS result producing "fallback" rather than "ufs".

The orphaned comment about the storage id above getWallpaperDisplayType still describes getDeviceId, which still returns a default on failure. It is not made false by this work, so I leave it where it is.

@@ -1,8 +1,9 @@
 /*
  * Reads device identity values through reflection on hidden platform classes: system properties,
- * the OAID, a storage chip id and the wallpaper screen type. Results sit in static caches so
- * repeat calls skip the lookups. Failures are caught and turned into default values rather than
- * thrown. On older Android versions getDeviceId reads the id from sysfs through readFileContent.
+ * the OAID, a storage chip id together with the chip it was read from, and the wallpaper screen
+ * type. Results sit in static caches so repeat calls skip the lookups. Failures are caught and
+ * turned into default values rather than thrown. On older Android versions getDeviceId reads the
+ * id from sysfs through readFileContent.
  */
 package app.util3;
 
@@ -32,6 +33,19 @@
     private static HashMap<String, String> propertyCache = new HashMap<>();
 
     private static String deviceIdCache = "";
+
+    /** Returned by getDeviceIdSource when the id was read from the UFS chip. */
+    public static final String DEVICE_ID_SOURCE_UFS = "ufs";
+    /** Returned by getDeviceIdSource when the id was read from the eMMC chip. */
+    public static final String DEVICE_ID_SOURCE_EMMC = "emmc";
+    /** Returned by getDeviceIdSource when no chip id was found and the fixed fallback is used. */
+    public static final String DEVICE_ID_SOURCE_FALLBACK = "fallback";
+
+    /**
+     * Where deviceIdCache came from; empty until getDeviceId has run, then one of the
+     * DEVICE_ID_SOURCE_ values.
+     */
+    private static String deviceIdSource = "";
 
     public static String getProductModel() {
         String model = getSystemProperty("ro.vivo.product.model", "unknown");
@@ -127,11 +141,11 @@
             if (systemVersion < 28) {
                 try {
                     String szDeviceId = readFileContent(new File("/sys/ufs/ufsid"), 0, null).trim();
-                    deviceIdCache = szDeviceId;
+                    storeDeviceId(szDeviceId, DEVICE_ID_SOURCE_UFS);
                 } catch (IOException e1) {
                     try {
                         String szDeviceId = readFileContent(new File("/sys/block/mmcblk0/device/cid"), 0, null).trim();
-                        deviceIdCache = szDeviceId;
+                        storeDeviceId(szDeviceId, DEVICE_ID_SOURCE_EMMC);
                     } catch (IOException e2) {
                         e2.printStackTrace();
                     }
@@ -143,13 +157,13 @@
                     // A null result throws nothing, so it skips the eMMC getter and ends in the
                     // fallback below.
                     String szDeviceId = (String) emmcId.invoke(clz);
-                    deviceIdCache = szDeviceId;
+                    storeDeviceId(szDeviceId, DEVICE_ID_SOURCE_UFS);
                 } catch (Exception e) {
                     try {
                         Class<?> clz = Class.forName("android.util.FtDeviceInfo");
                         Method emmcId = clz.getMethod("getEmmcId");
                         String szDeviceId = (String) emmcId.invoke(clz);
-                        deviceIdCache = szDeviceId;
+                        storeDeviceId(szDeviceId, DEVICE_ID_SOURCE_EMMC);
                     } catch (Exception e3) {
                         Logger.error("SystemPropertyUtil", "getEmmcId: error: ", e);
                     }
@@ -158,11 +172,41 @@
         }
 
         if (TextUtils.isEmpty(deviceIdCache)) {
-            // Used when every source failed or came back empty, and cached like a real id.
+            // Used when every source failed or came back empty, and cached like a real id; the
+            // recorded source marks it as the fallback so callers can tell it apart.
             deviceIdCache = "1234567890";
+            deviceIdSource = DEVICE_ID_SOURCE_FALLBACK;
         }
         Logger.debug("SystemPropertyUtil", "deviceLength: " + deviceIdCache.length());
         return deviceIdCache;
+    }
+
+    /**
+     * Which source the id returned by getDeviceId came from: DEVICE_ID_SOURCE_UFS,
+     * DEVICE_ID_SOURCE_EMMC or DEVICE_ID_SOURCE_FALLBACK. Runs the lookup first if getDeviceId has
+     * not been called yet, so the answer is never empty.
+     */
+    public static String getDeviceIdSource() {
+        getDeviceId();
+        return deviceIdSource;
+    }
+
+    /**
+     * True when getDeviceId found no chip id and returns the fixed fallback value.
+     */
+    public static boolean isDeviceIdFallback() {
+        return DEVICE_ID_SOURCE_FALLBACK.equals(getDeviceIdSource());
+    }
+
+    /**
+     * Caches an id read from a chip. The source is recorded only for a non-empty id; an empty or
+     * null id leaves it unset so the fallback below getDeviceId's lookups records its own.
+     */
+    private static void storeDeviceId(String id, String source) {
+        deviceIdCache = id;
+        if (!TextUtils.isEmpty(id)) {
+            deviceIdSource = source;
+        }
     }
 
     /**
